Product pictures with a relative path are always resolved against one origin that is hard-wired into the list adapter. A screen or build that serves images from a different host cannot use the adapter without editing it. The join is also naive: a path without a leading slash runs straight into the port number, and a protocol-relative path ("//host/…") gets the origin glued in front of it. Both produce broken image addresses.

Callers should be able to supply the origin when they create the adapter, or change it later. The current origin should stay the default, so existing screens behave as before. Relative and protocol-relative picture paths should then resolve to well-formed absolute addresses.

Today `getRealView` takes `goods.pic` and checks it. If the value does not start with "http://" or "https://", it puts a string literal origin in front of it. The result goes through `ThumbUtil.getThumb(src, ThumbUtil.TYPE_LARGE)` and then to `bitmapUtils.display`. The origin lives only inside that method. There is no constructor argument, field or setter that could change it. The only way to point the adapter at another image server is to edit the literal, and then every screen that uses the adapter changes together.

The join is plain string concatenation, with no regard for what the path looks like. For "/upload/a.jpg" it works and gives the origin followed by "/upload/a.jpg". For "upload/a.jpg" it gives the origin immediately followed by "upload/a.jpg", so the port number runs into the first path segment. That is not a valid address. For "//img.cdn/a.jpg" the check for "http://" and "https://" fails, so the origin is prefixed and the address ends up with a second authority stuck onto the port. Both cases are plausible for data from a shop backend, and both fail silently as a blank image.

I want the origin to become adapter state. I will keep the current literal as a public constant that serves as the default. The existing two-argument constructor will delegate to a new three-argument constructor that takes the origin. That way the fragment that builds the adapter with `getActivity()` and `R.layout.list_cell_goods` keeps compiling and gets exactly the same origin as now. A public setter lets a caller switch the origin after construction, for example once configuration has loaded, and a getter reports it back. A null or empty origin falls back to the default rather than producing "null/upload/a.jpg". The setter also strips trailing slashes, so "http://host:8080/" and "http://host:8080" behave the same. That matters because the joining code decides on its own whether a slash is needed.

The code already suggests an alternative: let the caller pass a fully formed URL in `Goods.pic`. That would push URL knowledge into every place that fills the model, and `Goods` objects probably come straight from server responses. Resolution belongs where the address is consumed. I also considered a static, process-wide origin. That would stop two lists in one app from using different servers, and it would make the adapter harder to reason about in tests. An instance field set through the constructor is the narrowest change that gives callers control.

The resolution itself moves into a small private method. This keeps `getRealView` readable and lets the logic be exercised on its own. Absolute "http://" and "https://" paths are returned untouched, as now. A path starting with "//" takes its scheme from the configured origin. I look up "://" in the origin and keep everything up to and including the colon. If an odd origin has no scheme, I fall back to "http:" so that the call never throws. A path starting with a single "/" is appended directly. Any other path gets a "/" in between. The comment in `getRealView` about prefixing before thumbnail mapping stays true, because the resolved absolute address still goes into `ThumbUtil.getThumb` unchanged.

Two examples with the default origin. "/upload/a.jpg" resolves to the default origin followed by "/upload/a.jpg", which is identical to today. "upload/a.jpg" used to resolve to the origin immediately followed by "upload/a.jpg". Now it resolves to the origin, then "/", then "upload/a.jpg". With an origin of "https://img.example.org:8443/" set through the setter, the trailing slash is dropped. "//cdn.example.org/b.png" then resolves to "https://cdn.example.org/b.png" instead of the origin with "//cdn.example.org/b.png" glued on.

Some behaviour deliberately stays as it is. A null `goods.pic` still throws when `startsWith` is called, exactly as it does now. Guarding against that is a separate matter from choosing the origin, and the thumbnail mapping would have nothing sensible to work with anyway. The price text, the HTML info line and the strike-through on the old price are untouched. The only visible differences for existing callers are the two malformed cases above, which now yield usable addresses, and I will say so in the task.

The header comment currently says a relative path "is given a fixed server origin". After this work that is no longer true, so the sentence has to describe a configurable origin with a default. The `context`, `listContainer`, `itemViewResource` and `bitmapUtils` assignments simply move into the new constructor body. The old constructor becomes a one-line delegation, so no initialisation is duplicated.

A test should pin the resolver against the cases above: an absolute http path and an absolute https path left unchanged, a leading-slash path, a bare relative path, and a protocol-relative path under both an http and an https origin. It should also check that a null or empty origin yields the default, and that trailing slashes on the origin never produce "//" in the middle of a resolved address. Because the resolver is private, the test would go through `getRealView` with a stubbed `BitmapUtils`, or the method could later be widened to package scope. Probably the former is enough to start.

@@ -1,8 +1,8 @@
 /*
  * Shows Goods items from mDatas as product rows with a picture, a name, a price and an info line.
  * The info line is parsed as HTML. Row views are cached in a Holder stored in each view's tag. A
- * relative picture path is given a fixed server origin, then mapped to a large-thumbnail URL by
- * ThumbUtil before BitmapUtils loads it.
+ * relative picture path is resolved against a configurable server origin (a fixed default unless the
+ * caller supplies one), then mapped to a large-thumbnail URL by ThumbUtil before BitmapUtils loads it.
  */
 package com.weldedor.app.adapter;
 
@@ -29,11 +29,40 @@
 
 	private BitmapUtils bitmapUtils;
 
+	/** Origin used for relative picture paths when the caller does not supply one. */
+	public static final String DEFAULT_IMAGE_HOST = "http://www.shop.example:8000";
+
+	private String imageHost;
+
 	public GoodsListAdapter(Context context, int resource) {
+		this(context, resource, DEFAULT_IMAGE_HOST);
+	}
+
+	/**
+	 * @param imageHost origin such as "http://host:port" that relative picture paths are resolved
+	 *            against; null or empty falls back to DEFAULT_IMAGE_HOST
+	 */
+	public GoodsListAdapter(Context context, int resource, String imageHost) {
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
 		bitmapUtils = new BitmapUtils(context);
+		setImageHost(imageHost);
+	}
+
+	public void setImageHost(String imageHost) {
+		if (imageHost == null || imageHost.length() == 0) {
+			imageHost = DEFAULT_IMAGE_HOST;
+		}
+		// Trailing slashes are dropped so that joining with a path never doubles the slash.
+		while (imageHost.endsWith("/")) {
+			imageHost = imageHost.substring(0, imageHost.length() - 1);
+		}
+		this.imageHost = imageHost;
+	}
+
+	public String getImageHost() {
+		return imageHost;
 	}
 
 	@Override
@@ -61,10 +90,7 @@
 		Goods goods = mDatas.get(position);
 		holder.name.setText(goods.name);
 
-		String src = goods.pic;
-		if(!src.startsWith("http://") && !src.startsWith("https://")){
-			src = "http://www.shop.example:8000" + src;
-		}
+		String src = resolvePicUrl(goods.pic);
 		// The origin is prefixed first because the thumbnail URL is derived from the absolute
 		// address.
 		bitmapUtils.display(holder.ivPic,ThumbUtil.getThumb(src,ThumbUtil.TYPE_LARGE));
@@ -79,6 +105,22 @@
 		return convertView;
 	}
 
+	private String resolvePicUrl(String pic) {
+		if (pic.startsWith("http://") || pic.startsWith("https://")) {
+			return pic;
+		}
+		if (pic.startsWith("//")) {
+			// Protocol-relative path: borrow the scheme from the configured origin.
+			int i = imageHost.indexOf("://");
+			String scheme = i > 0 ? imageHost.substring(0, i + 1) : "http:";
+			return scheme + pic;
+		}
+		if (!pic.startsWith("/")) {
+			return imageHost + "/" + pic;
+		}
+		return imageHost + pic;
+	}
+
 	static class Holder {
 		public TextView name,tvPrice,tvOldPrice,tvInfo;
 		public ImageView ivPic;
